Each button in the lane choice dialog should carry its own click handling

The lane choice dialog makes itself the listener for all four buttons. One shared handler then works out which button was pressed by comparing the event source. The reaction to each button is therefore kept apart from where the button is built, and the class exposes a listener method that callers have no use for. Each button's reaction should sit where the button is created. What the dialog shows, and what callers read from it afterwards, must not change.

The class implements ActionListener. The constructor registers `this` on `allLanesRadio`, `selectedLaneRadio`, `okButton` and `cancelButton`. The single `actionPerformed` method then tests `event.getSource()` against each field in an if/else chain. The OK branch sets `approved` and disposes. The Cancel branch only disposes. Each radio branch assigns the matching constant to `choice`. This is the older Swing idiom, from before lambdas. It has three costs. The reaction to a button lives far from where the button is built. Adding a fifth button means touching two places. The dialog also publishes a `public actionPerformed` and an `ActionListener` type that exist only as plumbing.

A lambda passed straight to each `addActionListener` call fixes all three. The radio buttons become one-liners: `event -> choice = ALL_LANES` and `event -> choice = SELECTED_LANE`. OK gets a small block that sets `approved` and calls `dispose()`. Cancel gets `event -> dispose()`. After that, `actionPerformed` and the `implements ActionListener` clause have no job, so both go. The imports of `ActionEvent` and `ActionListener` would then be unused and go with them. I could instead dispatch on action command strings. That still keeps one central switch, which is the awkwardness itself. Anonymous inner classes would work on older compilers, but they are wordier than the if-chain they replace. The project probably already builds with a Java level that has lambdas, but that still has to be checked.

One comment in the constructor becomes false. It explains that `choice` is set up front because `setSelected` fires no action event, "so actionPerformed would not set it". The reason still holds: `setSelected(true)` on `selectedLaneRadio` does not reach any action listener. The comment must now refer to the radio listeners rather than to `actionPerformed`. The header comment describes clicks and the OK, Cancel and Enter behaviour, not the mechanism, so it stays true.

The behaviour stays the same in every case. Suppose the user clicks the all-lanes radio and then Cancel. Today `choice` ends as `ALL_LANES` and `approved` is left as it was, and the same holds after the change. Suppose the user opens the dialog and presses OK at once. Before and after, `choice` is `SELECTED_LANE` from the constructor and `approved` becomes true. The known caller only constructs the dialog and compares `choice` with `ChoiceDialog.SELECTED_LANE`, so it compiles and behaves the same. Dropping the interface would matter only if some other code registers the dialog itself as a listener. That seems unlikely, but it is worth a quick search.

A test should click each radio button programmatically with `doClick()` and assert `choice` after each click. It should check that `doClick()` on OK sets `approved` and disposes the dialog. It should check that Cancel disposes while leaving `approved` false. It should also confirm that a freshly built dialog reports `SELECTED_LANE`.

@@ -6,8 +6,6 @@
  * last clicked option even when the dialog was not approved.
  */
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,7 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-public class ChoiceDialog extends ApprovalDialog implements ActionListener
+public class ChoiceDialog extends ApprovalDialog
   {
      AppState          app;
      JRadioButton      allLanesRadio;
@@ -35,8 +33,8 @@
        {
           super(mainApp.window.desktop);
           app           = mainApp;
-          // Set here because setSelected below fires no action event, so actionPerformed would not
-          // set it.
+          // Set here because setSelected below fires no action event, so the radio listeners would
+          // not set it.
           choice        = SELECTED_LANE;
           // Grouping makes the two radio buttons mutually exclusive.
           ButtonGroup buttonGroup = new ButtonGroup();
@@ -44,17 +42,22 @@
           // Components in the vertical boxes use x alignment 0 so BoxLayout lines them up on the
           // left edge.
           allLanesRadio.setAlignmentX(0.0f);
-          allLanesRadio.addActionListener(this);
+          // The radio buttons only update choice and leave the dialog open.
+          allLanesRadio.addActionListener(event -> choice = ALL_LANES);
           selectedLaneRadio = new JRadioButton(app.language.secondChoiceLabel);
           selectedLaneRadio.setAlignmentX(0.0f);
-          selectedLaneRadio.addActionListener(this);
+          selectedLaneRadio.addActionListener(event -> choice = SELECTED_LANE);
           buttonGroup.add(allLanesRadio);
           buttonGroup.add(selectedLaneRadio);
           selectedLaneRadio.setSelected(true);
           okButton    = new JButton(app.language.okLabel);
-          okButton.addActionListener(this);
+          okButton.addActionListener(event ->
+            {
+               approved = true;
+               dispose();
+            });
           cancelButton   = new JButton(app.language.cancelLabel);
-          cancelButton.addActionListener(this);
+          cancelButton.addActionListener(event -> dispose());
           okButton.setAlignmentX(0.0f);
           JPanel radioPanel = new JPanel();
           radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.PAGE_AXIS));
@@ -79,21 +82,4 @@
           // Sizes the fixed-size dialog to the preferred sizes of its contents.
           pack();
       }
-
-     public void actionPerformed(ActionEvent event)
-       {
-          // Dispatches on the event source; the radio buttons only update choice and leave the
-          // dialog open.
-          if (event.getSource() == okButton)
-            {
-               approved = true;
-               dispose();
-             }
-          else if (event.getSource() == cancelButton)
-              dispose();
-          else if (event.getSource() == allLanesRadio)
-              choice = ALL_LANES;
-          else if (event.getSource() == selectedLaneRadio)
-              choice = SELECTED_LANE;
-       }
  }
